The request signer cannot be configured. The signing secret is written out as a literal at both places that build a signing string, the client name sent in X-Client is fixed to "nurse", and the list of upload paths that skip parameter signing is a static array. A second client, a different environment, or a unit test therefore cannot reuse the interceptor. The signing string can also only be produced inside a live OkHttp chain, so its exact text is hard to check.

The secret, the client name and the unsigned paths should be settable when the interceptor is created. The signing string for a request should be obtainable directly, without a network call. Creating the interceptor with no arguments must behave exactly as it does today, because the server checks these signatures.

Today intercept does four things in one place. It adds the fixed headers, decides whether the request is an upload URL, picks one of two private builders depending on whether the method requires a body, and hashes the result into X-Sign. Both builder calls pass the literal "YOUR_SIGN_SECRET" as their last argument. The header line hard-codes "nurse". isFormat walks the static excludeUrls array. None of these three values can be changed from outside, and the OkHttp client setup builds the interceptor with a plain RequestInterceptor(). Every consumer gets exactly one configuration.

The second weakness is that the signing string only exists as a local variable, dataJsonString, inside intercept. To check what the server will be asked to verify, a test would need a fake Chain and would then have to reverse the MD5. Since the server rests on this exact text, the text is the thing most worth pinning in a test, and it is currently the hardest thing to reach.

A third, smaller issue is that parseDataJsonObjectByGet and getDataJsonObject share the same tail. Each walks a TreeMap, appends key=value&, and then appends secret=…&timestamp=…, using repeated String += in a loop. If I make the secret configurable, that duplicated tail is where it would have to be threaded through twice. So it is the natural point to pull the joining out into one helper, joinSignParams. The two builders keep only what genuinely differs between them, namely where the parameters come from and which value wins for a repeated name.

I could add setters, or read the values from some global object, since Auth.INSTANCE already plays that role for the user token. But an interceptor is installed once into an OkHttpClient and then runs on many threads. Final fields set in a constructor are the simplest thing that is safe there. A constructor RequestInterceptor(String secret, String client, String... unsignedUrls) covers the three values. The existing no-argument constructor delegates to it with DEFAULT_SECRET, DEFAULT_CLIENT and the existing excludeUrls array, so the Kotlin call site keeps compiling and keeps signing exactly as before. I keep excludeUrls under its name and only widen its comment to say it is the default list. The substring-anywhere rule is unchanged, and the comment keeps saying so.

I copy the vararg array with clone(). A caller could otherwise change the array after construction and change signing behaviour under running requests. Passing no paths at all is meaningful: it means every request signs its parameters, including uploads. An explicit null array fails at construction rather than on the first request, which is the better place for a configuration error to surface.

For the direct access, I move the choice between the two builders into a public buildSignString(Request request, long timestamp). It returns the plain string before hashing. intercept keeps computing timestamp once in seconds, sends it in X-Timestamp, and passes the same long into buildSignString. The existing comment about header and signing string needing to agree stays true. intercept then hashes the returned string with MD5.getMd5 exactly as before. The timestamp is a parameter rather than read inside the method, so a test can fix it. The two comments explaining isFormat and requiresRequestBody travel with the code into the new method.

The builders keep their signatures, including the secret parameter. buildSignString now passes the field secret instead of the literal. parseDataJsonObjectByGet still takes values.get(0) for each query name, so the first value of a repeated name is signed. getDataJsonObject still puts each FormBody field into the map in order, so the last value wins. I leave both rules alone and keep the comments that describe them, because the server verifies against exactly these rules. When isFormat is false, both builders hand an empty TreeMap to the joiner, which yields only the secret and timestamp, the same as the old branches that skipped the if block.

joinSignParams iterates entrySet instead of calling get per key. It uses a StringBuilder and then appends "secret=", the secret, "&", "timestamp=" and the timestamp. One subtle case is a query like ?a with no equals sign. For it, queryParameterValues yields a list whose first element is null. The old concatenation produced "a=null&". StringBuilder.append with a null String reference also appends "null", so the output is identical. Query or form parameters that happen to be called secret or timestamp still appear once in the sorted part and again in the fixed tail, as they do now.

Take a first example under the default constructor: GET orders?b=2&a=1&b=3. Today the string is a=1&b=2&secret=…&timestamp=T, because names are sorted and b takes its first value. With the new lines, the map again holds a→1 and b→2, and joinSignParams emits a=1&b=2&secret=…&timestamp=T, so the hash is unchanged. A POST with a JSON body still contributes no parameters and gives secret=…&timestamp=T in both versions.

Now a second example: an interceptor built as new RequestInterceptor("s2", "admin") with no paths, sending a form POST with field name=x to a URL containing upload/image. Today that URL always falls into the exclusion and signs only secret=…&timestamp=T with the fixed secret and X-Client nurse. With the new constructor, isFormat walks an empty unsignedUrls, returns true, and the string becomes name=x&secret=s2&timestamp=T. X-Client carries admin. The no-argument interceptor still treats that URL as an upload and signs only secret and timestamp.

The javadoc on isFormat currently speaks of upload addresses. It now checks whatever paths were configured, so I reword it to say that requests matching the configured unsigned paths skip parameter signing. The TreeMap ordering comment and the comment about secret and timestamp always coming last now belong in joinSignParams, so they move there rather than being dropped. The new import of java.util.Map is needed for the entry iteration. List, Set, TreeMap, HttpUrl, FormBody and HttpMethod all stay in use.

Nothing else about the request changes. The same headers are added with addHeader in the same order. The method and body are reapplied unchanged. X-Sign is still the MD5 of the string. Callers that use the no-argument constructor see no difference on the wire. The only visible additions are the second constructor and buildSignString.

A test should call buildSignString on the default interceptor with a fixed timestamp and compare literal strings for several cases. These are: an unsorted GET query, a repeated query name (first value), a repeated form field (last value), a JSON body, a valueless query parameter, and an upload URL. Together they pin that the refactor changed no output. A second group should use the new constructor and check three things: the custom secret appears in the string, an empty path list makes upload URLs sign their parameters, and mutating the passed array afterwards has no effect.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,10 +26,36 @@
 
 public class RequestInterceptor implements Interceptor {
     private static String TAG = "RequestInterceptor";
+    private static final String DEFAULT_SECRET = "YOUR_SIGN_SECRET";
+    private static final String DEFAULT_CLIENT = "nurse";
     /**
-     * Matched as plain substrings anywhere in the full URL string, query included.
+     * Default upload paths whose parameters are left out of the signing string. Matched as plain
+     * substrings anywhere in the full URL string, query included.
      */
     private static String[] excludeUrls = {"upload/image", "upload/images", "upload/audio"};
+
+    private final String secret;
+    private final String client;
+    private final String[] unsignedUrls;
+
+    /**
+     * Uses the default secret, the "nurse" client name and the default upload paths.
+     */
+    public RequestInterceptor() {
+        this(DEFAULT_SECRET, DEFAULT_CLIENT, excludeUrls);
+    }
+
+    /**
+     * @param secret       appended as secret=… before the timestamp in every signing string
+     * @param client       sent as the X-Client header
+     * @param unsignedUrls substrings that, when found in the full URL, sign only secret and
+     *                     timestamp; none means every request signs its parameters
+     */
+    public RequestInterceptor(String secret, String client, String... unsignedUrls) {
+        this.secret = secret;
+        this.client = client;
+        this.unsignedUrls = unsignedUrls.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,19 +68,9 @@
         // string, so both must agree.
         final long timestamp = System.currentTimeMillis() / 1000;
         builder.addHeader("X-Timestamp", "" + timestamp);
-        builder.addHeader("X-Client", "nurse");
+        builder.addHeader("X-Client", client);
 
-        // False for upload URLs, which leaves only secret and timestamp in the signing string.
-        final boolean isFormat = isFormat(oldRequest);
-        String dataJsonString;
-        // True for methods such as POST and PUT that must carry a body.
-        if (HttpMethod.requiresRequestBody(oldRequest.method())) {
-            dataJsonString = getDataJsonObject(isFormat, oldRequest.body(), "" + timestamp, "YOUR_SIGN_SECRET");
-        } else {
-            dataJsonString = parseDataJsonObjectByGet(isFormat, oldRequest, "" + timestamp, "YOUR_SIGN_SECRET");
-        }
-
-        String sign = MD5.getMd5(dataJsonString);
+        String sign = MD5.getMd5(buildSignString(oldRequest, timestamp));
         builder.addHeader("X-Sign", sign);
         // Re-applies the original method and body, so only headers differ from the incoming
         // request.
@@ -62,12 +79,25 @@
     }
 
     /**
+     * 生成请求的签名串（MD5 之前的明文），拦截器与测试共用
+     */
+    public String buildSignString(Request request, long timestamp) {
+        // False for unsigned (upload) URLs, which leaves only secret and timestamp in the signing
+        // string.
+        final boolean isFormat = isFormat(request);
+        // True for methods such as POST and PUT that must carry a body.
+        if (HttpMethod.requiresRequestBody(request.method())) {
+            return getDataJsonObject(isFormat, request.body(), "" + timestamp, secret);
+        }
+        return parseDataJsonObjectByGet(isFormat, request, "" + timestamp, secret);
+    }
+
+    /**
      * 无请求体时，按 URL 查询参数拼接签名串（参数名排序，每个参数取第一个值）
      */
     private String parseDataJsonObjectByGet(boolean isFormat, Request oldRequest, String timestamp, String secret) {
-        String newParams = "";
+        TreeMap<String, String> treeMap = new TreeMap<>();
         if (isFormat) {
-            TreeMap<String, String> treeMap = new TreeMap<>();
             HttpUrl httpUrl = oldRequest.url();
 
             Set<String> nameSet = httpUrl.queryParameterNames();
@@ -77,31 +107,18 @@
                 // Only the first value of a repeated name is signed: ?a=1&a=2 contributes a=1.
                 treeMap.put(name, values.get(0));
             }
-
-            for (String key : treeMap.keySet()) {
-                // TreeMap order makes the string independent of parameter order, e.g. b=2, a=1
-                // gives a=1&b=2&secret=…&timestamp=….
-                newParams += key + "=" + treeMap.get(key) + "&";
-            }
         }
 
-        // Secret and timestamp are always appended last and never sorted in; with no parameters
-        // the string is just secret=…&timestamp=….
-        newParams += "secret=" + secret + "&";
-        newParams += "timestamp=" + timestamp;
-
-        return newParams;
+        return joinSignParams(treeMap, timestamp, secret);
     }
 
     /**
      * 有请求体时，按表单参数拼接签名串（参数名排序）
      */
     private String getDataJsonObject(boolean isFormat, RequestBody requestBody, String timestamp, String secret) {
-        String newParams = "";
+        TreeMap<String, String> treeMap = new TreeMap<>();
 
         if (isFormat) {
-
-            TreeMap<String, String> treeMap = new TreeMap<>();
 
             // Bodies that are not FormBody, such as JSON or multipart, contribute no parameters.
             if (requestBody instanceof FormBody) {
@@ -113,24 +130,17 @@
                     treeMap.put(fromBody.name(i), fromBody.value(i));
                 }
             }
-
-            for (String key : treeMap.keySet()) {
-                newParams += key + "=" + treeMap.get(key) + "&";
-            }
         }
 
-        newParams += "secret=" + secret + "&";
-        newParams += "timestamp=" + timestamp;
-
-        return newParams;
+        return joinSignParams(treeMap, timestamp, secret);
     }
 
     /**
-     * 上传类地址不参与参数签名，返回 false
+     * 命中配置的免签地址（默认为上传类地址）时不参与参数签名，返回 false
      */
     private boolean isFormat(Request request) {
         String url = request.url().toString();
-        for (String u : excludeUrls) {
+        for (String u : unsignedUrls) {
             if (url.contains(u)) {
                 return false;
             }
@@ -138,5 +148,24 @@
         return true;
     }
 
+    /**
+     * 按参数名顺序拼接签名串，secret 与 timestamp 始终追加在末尾
+     */
+    private String joinSignParams(TreeMap<String, String> params, String timestamp, String secret) {
+        StringBuilder newParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // TreeMap order makes the string independent of parameter order, e.g. b=2, a=1
+            // gives a=1&b=2&secret=…&timestamp=….
+            newParams.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+
+        // Secret and timestamp are always appended last and never sorted in; with no parameters
+        // the string is just secret=…&timestamp=….
+        newParams.append("secret=").append(secret).append("&");
+        newParams.append("timestamp=").append(timestamp);
+
+        return newParams.toString();
+    }
+
 
 }
